An article can belong to several series. The first one is treated as its main series, and share links are built from that series' alias. Today the only way to reach it is to fetch the raw list and index into it. That fails when the list was never set or is empty, and every caller has to repeat the same checks. Adding a series means fetching the list, which may be null or unmodifiable, and changing it in place. Articles should offer a safe way to ask for their main series, to check whether they have any series, and to add one.

The article bean keeps its series as a plain `List<EmbededSeries>` with a getter and a setter and nothing else. The field is null until someone calls `setSeries`. Whatever list is passed in is stored as is, so the bean shares it with the caller. There is no notion of a main series in the class itself, even though the program treats the first entry that way. The details screen builds the share URL from `article.getSeries().get(0).getAlias()`.

That indexing works only when the list exists and has at least one element. For an article built without series, `getSeries()` returns null and the call fails with a NullPointerException. For an article whose list was set to an empty list, `get(0)` throws IndexOutOfBoundsException. Neither case is odd for a DTO filled from a service response or assembled by hand, as one helper does when it builds an `Article` and sets its series. The knowledge that "first entry means main series" lives only in callers, so every new caller has to rediscover it and guard it again.

What I want is for the bean to answer three questions itself: whether it has any series, which one is the main series, and how to add another without caring what kind of list is currently stored. This is specific to what an article is, not a generic convenience. The main series is the piece of data that article links depend on.

I plan three methods. `hasSeries()` returns true only when the field is non-null and not empty. `getMainSeries()` returns `series.get(0)` when `hasSeries()` is true and null otherwise. `addSeries(EmbededSeries)` appends a series, creating the list when none is set. I also considered changing `getSeries()` to return an empty list instead of null. That would quietly change what existing callers receive, and some code may probably test for null. So `getSeries()` keeps returning exactly what was stored, and I only document that it can be null and point to the new methods. `setSeries` stays unchanged for the same reason.

For `addSeries`, the obvious approach is `series.add(added)`. It has two problems. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. If it is an ordinary list the caller still holds, the bean would silently change the caller's collection. So I copy the current contents into a fresh `ArrayList`, append to the copy and store the copy. When the field is null, the copy starts empty. The cost is one small copy per call, and series lists on an article are short. `ArrayList` is serializable, which matters because fragments save lists of articles into the instance state and the bean implements `Serializable`. This needs a new import of `java.util.ArrayList`, and I use the explicit type argument rather than the diamond so it compiles under older language levels.

I treat a null argument to `addSeries` as a no-op rather than storing a null entry. A null at position 0 would make `getMainSeries()` return null while `hasSeries()` says true, which is confusing. I do not deduplicate. That would rely on how `EmbededSeries` defines equality, which I cannot assume here, and adding the same series twice is the caller's decision.

One edge case remains. If a caller stores a list whose first element is itself null, `hasSeries()` is true and `getMainSeries()` returns that null. I leave this as is, because the method documents that it returns the first entry, and normalising the list would again change what `getSeries()` hands back.

Some examples. Take an article with no series set. Today `getSeries()` is null, and the URL code's `get(0)` throws. With the new methods, `hasSeries()` is false and `getMainSeries()` is null, so a caller can skip the link or fall back. Now take an article whose list is `[A, B]`: `getMainSeries()` gives A, exactly what `get(0)` gives now, and `hasSeries()` is true. Finally, take a list set via `Arrays.asList(A)`. Calling `getSeries().add(B)` throws today. `addSeries(B)` instead leaves the original list untouched as `[A]` and stores a new `[A, B]`, so `getSeries()` afterwards returns the new list.

The class comment at the top describes the bean's identity and the featured flag. I extend it with one sentence saying that the first series is the main one and that the new accessors read it safely. I also annotate the field, so the convention is written down next to the data rather than only in callers. Equality, hashing and `toString` stay as they are, since they look only at the id and title.

Callers should keep compiling without change. Nothing is renamed, `getSeries` and `setSeries` behave as before, and the new methods are purely additive. The share-link code could later move to `getMainSeries()`, but that is a change for the screen, not for this bean.

A test should cover these cases. `hasSeries()` is false and `getMainSeries()` is null both for a fresh article and for one given an empty list. `getMainSeries()` returns the first element of a two-element list. `addSeries` on a fresh article produces a one-element list whose first element is the added series. `addSeries` on an article set with an unmodifiable list succeeds and leaves that original list unchanged in size. `addSeries(null)` leaves `getSeries()` as it was, including staying null on a fresh article. It should also check that an article with added series still round-trips through Java serialization.

@@ -1,12 +1,15 @@
 /*
  * Carries one article's data as a serializable bean whose identity is article_id alone. equals and
  * hashCode look only at the id, so two instances with the same id but different titles count as
- * one in sets and maps. isFeatured turns the string flag into a boolean.
+ * one in sets and maps. isFeatured turns the string flag into a boolean. The first entry of the
+ * series list is the article's main series, which article links are built from; hasSeries and
+ * getMainSeries read it without failing on a missing or empty list, and addSeries appends one.
  */
 package com.valravel.dto;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 	private String preview;
 	private String is_featured;
 	private String alias;
+	/** Series the article belongs to; the first entry is its main series. May be null. */
 	private List<EmbededSeries> series;
 	private Date dt_published;
 	
@@ -64,11 +68,45 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	/**
+	 * True when the article belongs to at least one series.
+	 */
+	public boolean hasSeries() {
+		return series != null && !series.isEmpty();
+	}
+	
+	/**
+	 * Returns the first entry of the series list, or null when the list is null or empty.
+	 */
+	public EmbededSeries getMainSeries() {
+		return hasSeries() ? series.get(0) : null;
+	}
+	
+	/**
+	 * Returns the list as stored, which is null when no series was set. Use hasSeries or
+	 * getMainSeries where a missing or empty list must not fail.
+	 */
 	public List<EmbededSeries> getSeries() {
 		return series;
 	}
 	public void setSeries(List<EmbededSeries> series) {
 		this.series = series;
+	}
+	
+	/**
+	 * Appends a series, creating the list if none is set. The current entries are copied into a
+	 * new list before the series is added, so a list handed to setSeries is never changed and may
+	 * be unmodifiable. A null series is ignored.
+	 */
+	public void addSeries(EmbededSeries added) {
+		if (added == null) {
+			return;
+		}
+		List<EmbededSeries> copy = series == null
+				? new ArrayList<EmbededSeries>()
+				: new ArrayList<EmbededSeries>(series);
+		copy.add(added);
+		series = copy;
 	}
 	public Date getDt_published() {
 		return dt_published;
